The FAQ list is built by splitting one long string on '!' and cutting each piece at its '?', but nothing reports when a piece is malformed. An empty piece, a piece without '?', or a stray '!' quietly turns into a broken entry. Log such pieces and the final entry count so editing mistakes show up in logcat.

Today initDataList splits the FAQ text on "!" and hands every segment to FaqDataModel in a plain for-each loop. The comments already name the traps. Two '!' in a row pass an empty segment. A question or answer that itself contains '!' is cut in two. The question is only separated from its answer by its closing '?'. None of this produces any signal. A typo in the string shows up as an odd row in the expandable list, and there is nothing in the log to say which segment caused it.

I want diagnostics at the point where the segments are turned into models, because that is the only place that knows the segment index. I switch the loop to an indexed one so each warning can name its position. An empty segment gets a warning. A segment with no '?' at all also gets a warning, since FaqDataModel then has nothing to split the question from the answer on. After the loop, one debug line reports how many entries were built from how many segments. I use android.util.Log with a class TAG, which means a new import and a constant. I do not skip or repair bad segments. The list contents, their order and getGroupCount stay exactly as they are. The change only adds visibility, so the existing comment about empty segments still holds.

For the current string, every one of the 18 segments contains a '?'. Today nothing is logged. Afterwards there are no warnings and a single line, "Loaded 18 FAQ entries from 18 segments". If someone appends "!Is it waterproof? Yes!" then split drops the trailing empty string, leaving "Is it waterproof? Yes", which is fine. Writing "Foo!!Bar?" yields "Foo" (index n, no '?') and "" (index n+1, empty), and each gets its own warning. A piece that has a '?' only inside its answer is not caught, because this check is deliberately cheap.

A test could build the adapter under Robolectric and assert that no warnings are emitted for the shipped text, and that the group count equals the number of segments.

@@ -8,6 +8,7 @@
 package com.draverio.iCelsius2.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class FaqAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "FaqAdapter";
 
     private Context context;
     /**
@@ -176,10 +179,18 @@
         // than append to them.
         dataList = new ArrayList<>();
         FaqDataModel model;
-        for (String aSplit : split) {
+        for (int i = 0; i < split.length; i++) {
+            String aSplit = split[i];
+            // Warn about segments FaqDataModel cannot split sensibly; they are still added.
+            if (aSplit.isEmpty()) {
+                Log.w(TAG, "FAQ segment " + i + " is empty; check for consecutive '!' separators");
+            } else if (aSplit.indexOf('?') < 0) {
+                Log.w(TAG, "FAQ segment " + i + " has no '?' to end its question: " + aSplit);
+            }
             // One model per segment, kept in string order.
             model = new FaqDataModel(aSplit);
             dataList.add(model);
         }
+        Log.d(TAG, "Loaded " + dataList.size() + " FAQ entries from " + split.length + " segments");
     }
 }
